Inflating the crop view into the same container more than once gives a binding to the wrong views. The layout's views are appended to the parent, but the binding then searches the whole parent from its first child. It finds the copies left over from an earlier inflation rather than the ones just created. Any code that re-inflates, for example when a screen is rebuilt without clearing the container, ends up driving the stale overlay, progress bar and image. Inflate should always bind the views it has just added. Binding an existing root directly should keep behaving as it does now.

Today `inflate` checks `parent`, calls the two-argument `inflater.inflate(R.layout.crop_view, parent)`, and hands `parent` to `bind`. The comment there explains why: the layout attaches its views to the parent, so the parent is the only root there is. `bind` then looks up `R.id.cropOverlay`, `R.id.progressBar` and `R.id.imageView` with `ViewBindings.findChildViewById(rootView, id)`. As far as I know, that helper walks the direct children of the root in order and returns the first match within any child's subtree.

That order is the cause of the problem. The layout is attached to a parent the caller owns, so nothing stops the parent from already holding views with the same IDs. The likely case is an earlier call to `inflate` on the same container. Then the first match is the old copy, and the binding silently points at views that are no longer the ones the caller expects to use.

An example makes it concrete. Take an empty container. The first `inflate` leaves it with the crop views, probably three direct children, and binding starts at child 0, which is correct. Call `inflate` again on the same container and the new views land after the old ones, probably at indices 3 to 5. The present lookup still starts at child 0, so `cropOverlay`, `progressBar` and `imageView` refer to the first set. After the change, `inflate` reads `parent.getChildCount()` before inflating, here 3, and searches only children from index 3 onward, so the second binding gets the second set. With a container that already holds one unrelated child, the starting index is 1, and that child is never searched, even if it happens to carry one of these IDs.

Recording the child count before inflating is the natural fix, because the two-argument inflate always appends. Every view it creates comes at or after the old count, and everything before that index was there already. I considered using the `View` that `inflater.inflate` returns, but with a parent supplied that return value is the parent itself, so it gives no way to tell old children from new. Clearing the parent inside `inflate` would also avoid duplicates, but it would destroy views the caller owns, which is not this binding's decision to make.

`ViewBindings.findChildViewById` has no starting index, so the binding needs its own small lookup. It skips the root when the root is not a `ViewGroup`, then walks children from a given index up to `getChildCount()`, calling `findViewById` on each and returning the first hit. With a starting index of 0 this walks the same children in the same order as the library helper probably does. That lets the public `bind(View)` keep its behaviour by delegating to the new private overload with 0. Once the new lookup takes over all three calls, the `ViewBindings` import is no longer used and goes away. The generic return keeps the three call sites typed as they are today. The cast is unchecked, just as the library helper's generic return is in effect, so a view of the wrong type still fails at the assignment, as it would now.

The public surface stays as it is. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures. The range-aware `bind` is private, so nothing outside can pass a bogus starting index. The only values it ever receives are 0 and a child count, both non-negative, and a count can never exceed the children present after inflation.

Error handling must not drift. The `missingId` block, the way it resolves the resource name and the "Missing required view with ID: " message stay as they are. So a layout that truly lacks one of the views still fails the same way, now also when the match exists only among the older children. That is the right outcome: the freshly inflated views are the ones that must be complete.

`getRoot` still returns the parent in both paths, because the constructor call keeps receiving `rootView`. Callers that hold the parent as root are unaffected. `bind(View)` on a container that already holds duplicates still returns the first match, exactly as now. I leave it alone because a caller who binds directly has no "before" count to give, and changing its search would change results they rely on.

Two comments need adjusting. The header comment describes the root being the parent and should also say that inflating binds the views the call just added. The comment in `inflate` explains why `bind` runs on the parent and needs a sentence on why earlier children are skipped. The null check and its comment stay, since the recorded count depends on `parent` being real.

A test should inflate twice into one `FrameLayout` and check that the second binding's `cropOverlay` is the child at the index equal to the first count, not the one at index 0. It should also check that the two bindings' views differ. A second case should put an unrelated view with `R.id.imageView` into the container before inflating and check that the binding ignores it. A third should confirm that `bind` on a freshly inflated root still finds all three views, and that a root without them still throws with the existing message.

@@ -2,7 +2,8 @@
  * Binds the crop_view layout's overlay, progress bar and image view. Unlike the others it has no
  * standalone inflate: the layout is inflated straight into a required parent. The parent itself
  * then becomes the binding's root, so getRoot returns the container passed in rather than a newly
- * created view.
+ * created view. Because the parent may already hold children, including views from an earlier
+ * inflation of this layout, inflate binds only to the children that its own call appended.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pritarel.edraw.R;
 import com.pritarel.edraw.widget.printeredit.crop.CropOverlayView;
@@ -55,29 +55,36 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to parent, which is why bind runs
-        // on parent instead of on a returned root.
+        // on parent instead of on a returned root. Inflation only appends, so every child before
+        // this index was already in parent and is left out of the lookup.
+        int firstInflatedChild = parent.getChildCount();
         inflater.inflate(R.layout.crop_view, parent);
-        return bind(parent);
+        return bind(parent, firstInflatedChild);
     }
 
     @NonNull
     public static CropViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static CropViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.cropOverlay;
-            CropOverlayView cropOverlay = ViewBindings.findChildViewById(rootView, id);
+            CropOverlayView cropOverlay = findChildViewById(rootView, id, firstChild);
             if (cropOverlay == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewById(rootView, id, firstChild);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildViewById(rootView, id, firstChild);
             if (imageView == null) {
                 break missingId;
             }
@@ -88,4 +95,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the direct children of rootView from firstChild onward, each with its descendants,
+     * and returns the first view carrying id. Children before firstChild are never searched, and a
+     * rootView that is not a ViewGroup yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+            int firstChild) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int childCount = rootGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
